Portrait pictures in the note picture list get a box that is wider than it is tall: the taller the photo, the shorter its row. A page photographed upright ends up in a low strip, which makes handwriting hard to check. Screens that use this list should be able to ask for portrait pictures to be given a box in their own proportions, for remote and local pictures alike, with a sensible limit so that a very long image does not take over the list. Screens that do not ask must look exactly as they do now.

The height of a picture row comes from a ratio multiplied by the content width, which is the screen width less 40dp. In the branch for images that are not wider than they are tall, that ratio is width over height, so it never exceeds 1. The box therefore shrinks as the photo gets taller. That is the opposite of what a portrait picture needs, and it happens both when a remote bitmap arrives and when a local picture is sized from its stored width and height.

Numbers make it plain. With a content width of 960 px, a local 800x1200 picture gets 800/1200 × 960 = 640 px, a landscape box for a portrait photo. A 1000x3000 picture works out at 320 px, which at a density of 3 is under the 120dp floor of 360 px and so ends up at 360. The 1:3 image, which needs the most room, gets less than the 2:3 one.

I don't want to simply flip the ratio for everyone. AddBatchCtActivity and EditWrongQuestionActivity both build this adapter from just a list, and the compact rows may well be deliberate, since they keep several pictures on screen. So this becomes a switch on the adapter that starts off, set the same way as setCanDel. Neither activity has to change, and without the switch the arithmetic is the same expression as before: width over height, times the same width, cast to int at the end.

The remote and local paths each carry their own copy of the portrait formula. Adding the condition and the limit to both would leave two places that can drift apart, so I move the portrait calculation into one private method and have both call it. I leave the landscape branches alone. Their ratio of height over width already gives the box the image's own shape, apart from the 120dp floor, and folding them in as well would be a wider cleanup than this option calls for.

With the switch on, the ratio becomes height over width, limited to 2. The 800x1200 picture then gets 1.5 × 960 = 1440 px, and the 1000x3000 one gets 2 × 960 = 1920 px instead of 2880. I tie the limit to the content width rather than the screen height because the calculation already rests on that width. A limit of 2 also leaves a 9:16 photo at its full shape, since 16/9 is below it. An image beyond the limit still has a box that doesn't match its proportions; how it is fitted inside is up to the image view's scale type in the layout, which still has to be checked.

Zero sizes need care. A local entity with no stored dimensions reaches the portrait branch today, 0/0 gives NaN, and the cast turns that into 0 so the floor applies. If only the width is zero, flipping the ratio would divide by zero and the limit would turn the infinity into 2, giving an unknown picture the tallest box of all. I therefore flip only when the width is above zero, so these cases keep falling to the floor. A square image has ratio 1 either way and looks the same with the switch on or off.

Timing is slightly different from the delete flag. A local row reads the switch while it is being bound, but a remote row reads it when the bitmap arrives. Turning it on therefore doesn't resize rows already on screen, and a screen should set it before handing the adapter to its list, or refresh the list afterwards. I say so on the setter. The comments beside both formulas describe only the present ratio, so they need to mention the option too.

Tests should pin the portrait height with the switch off and on for 800x1200, the limit for 1000x3000, equal results for a square, and the floor for 0x0 and 0x1200. The same dimensions should give the same height whether the picture is remote or local, and a landscape image such as 1200x800 should ignore the switch.

@@ -46,6 +46,15 @@
      * bind, so a change only reaches rows bound afterwards.
      */
     private boolean isCanDel;
+    /**
+     * Tallest portrait box, as a multiple of the content width, when isTallPortrait is set.
+     */
+    private static final double MAX_PORTRAIT_RATIO = 2;
+    /**
+     * Starts false, so portrait images get the low box (width over height). When true they get a
+     * box in their own proportions, up to MAX_PORTRAIT_RATIO.
+     */
+    private boolean isTallPortrait;
     private OnChildListener onChildListener;
 
     public NoteAddPicAdapter(@Nullable List<NotePicEntity> data) {
@@ -54,6 +63,26 @@
 
     public void setCanDel(boolean isCanDel) {
         this.isCanDel = isCanDel;
+    }
+
+    /**
+     * Set this before the rows are bound: it is read when a row's height is worked out, so rows
+     * already sized keep their height until they are bound again.
+     */
+    public void setTallPortrait(boolean isTallPortrait) {
+        this.isTallPortrait = isTallPortrait;
+    }
+
+    /**
+     * Box height in pixels, before the 120dp floor, for an image that is not wider than it is
+     * tall. An unknown (zero) width never gets the tall box.
+     */
+    private int getPortraitBoxHeight(int width, int height) {
+        double ratio = (double) width / height;
+        if (isTallPortrait && width > 0) {
+            ratio = Math.min((double) height / width, MAX_PORTRAIT_RATIO);
+        }
+        return (int) (ratio * (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40)));
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -121,7 +150,8 @@
                                 int imgW = resource.getWidth();
                                 int imgH = resource.getHeight();
                                 // Both branches take the shorter side over the longer side times
-                                // the screen width less 40dp; a square image goes to the else
+                                // the screen width less 40dp, unless isTallPortrait flips the
+                                // ratio in the else branch; a square image goes to the else
                                 // branch with ratio 1.
                                 if (imgW > imgH) {
 
@@ -143,7 +173,7 @@
 
                                 } else {
 
-                                    int js = (int) (((double)imgW / imgH) * (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40)));
+                                    int js = getPortraitBoxHeight(imgW, imgH);
 
                                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_parent_image.getLayoutParams();
 
@@ -172,7 +202,7 @@
                 // Uses the stored size, so the height is set before loading. A zero width or
                 // height gives a ratio of 0 (0/0 is NaN, which casts to 0), so the 120dp floor
                 // applies. Example: 800x1200 takes the else branch, giving 800/1200 × 960 = 640
-                // px.
+                // px, or 1200/800 × 960 = 1440 px with isTallPortrait set.
                 if (width > height) {
                     int js = (int) (((double)height / width) * (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40)));
 
@@ -186,7 +216,7 @@
                     rl_parent_image.setLayoutParams(layoutParams);
 
                 } else {
-                    int js = (int) (((double)width / height) * (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40)));
+                    int js = getPortraitBoxHeight(width, height);
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_parent_image.getLayoutParams();
 
